Code that needs one of the serializers from `IndexedSupplier` has to know its number, and then cast an `Any?` result. The cast to `KSerializer` is unchecked in its type argument, so a wrong number can go unnoticed until a value of the wrong class turns up. Callers should be able to ask for a serializer by the class it serializes, from Kotlin or from Java, and get it correctly typed. If no serializer is built for exactly that class, they should get null. Everything that works by number today must keep working unchanged.

`IndexedSupplier` is a `() -> Any?` whose `invoke` picks a branch by `id`. The comment above `invoke` states the contract openly: callers get `Any?` and must cast to the type their id yields. For a serializer this means the caller has to know two facts that live only in the `when`, namely which number belongs to which class and that the result is a `KSerializer` at all.

The cast is weaker than it looks. The type argument of `KSerializer` is erased at run time, so casting to a `KSerializer` of one enum succeeds just as well when the branch has built a serializer for another enum. The compiler reports an unchecked cast, and nothing checks it afterwards. A wrong number therefore produces an object that passes for the right one until a value goes through it.

Ids 4 and 5 show how this can go wrong. Id 4 builds the serializer for `PaymentStatus2`, and id 5 builds the one for `XFirmaTaksometrStatusPlatnosciZaUsluge`. Their name arrays have four entries in common: `zarejestrowano`, `oczekuje_na_potwierdzenie`, `zaplacono` and `anulowano`. Suppose a caller wants the second enum but passes 4, and the input is `zaplacono`. Decoding succeeds and returns the `PaymentStatus2` constant at index 5, and the mistake probably surfaces as a `ClassCastException` somewhere further on. With id 5 the same text gives the constant at index 3 of the intended enum.

I want the class itself to be the key. A companion function, `serializerFor`, takes a `KClass<T>` and returns `KSerializer<T>?`. In the example above, asking for `XFirmaTaksometrStatusPlatnosciZaUsluge::class` leads to id 5, so `zaplacono` decodes to the constant at index 3, and the caller writes neither a number nor a cast. The one unchecked cast that remains sits next to the table that justifies it.

Another way would be an instance method that checks an expected class against the `id` already held. That would catch a mix-up, but the caller would still have to find the number first, which is half of the problem. Named constants for the ids would read better than bare numbers, but they would leave the result as `Any?` and the cast as unsafe as before. A lookup by class removes both burdens at once.

The mapping is a private `when` from class to id, not a map held in a field. `BaseRecord` creates `new IndexedSupplier(7)` inside a lazy holder, so this class gets loaded on behalf of code that has no use for the lookup, and I do not want to build a table for it there. A `when` does its work only when somebody asks, and it reads as the reverse of the one in `invoke`. The lookup then goes through `invoke`, so each serializer is still constructed in one place only. It also inherits the present behaviour that every call builds a new object, and its documentation says so.

The match has to be exact, and the sealed hierarchies are the reason. Id 7 builds a single serializer for `BaseRecord` that covers all the subclasses listed in its branch. If `XPanelTripStarted::class` were also led there, the result would be typed as a serializer of `XPanelTripStarted` although decoding could return any of its siblings. That would bring back the very mismatch I am trying to remove. So `BaseRecord::class` gets the serializer from id 7, while `XPanelTripStarted::class` gets null, and the same rule holds for `BaseRequest` and `BaseAccountRequest`.

Null is the right answer for a class without an entry, since not having a serializer here is an ordinary outcome that the caller can handle with `?:`. Numbers that yield something else, such as 15 or 16, simply have no entry. No branch runs in that case, because the function returns before it creates an `IndexedSupplier`. Java code holds a `Class` and not a `KClass`, so a second overload converts it and delegates. Both are `@JvmStatic`, which lets Java call them directly on `IndexedSupplier`.

The constructor, the `id` field and every branch of `invoke` stay as they are, so `new IndexedSupplier(7)` gives what it gives today, and no serial name changes. The cost is a second list to maintain: a new branch that builds a serializer also needs an entry in the table. If it is forgotten, the lookup returns null for that class, which is a safe failure. I want the comment above `invoke` to mention this duty, because that is where somebody adding a branch will be reading.

A test should go through every class in the table and compare the `descriptor.serialName` of the result with the one from the matching numbered supplier, because a wrong number in the table is a mistake the compiler cannot catch. It should also decode `zaplacono` through the serializers of both payment enums and check the class of each constant. Two further cases belong there: a sealed subclass and an unrelated class such as `String` both give null, and the `Class` overload agrees with the `KClass` one.

@@ -15,6 +15,7 @@
 import app.update.OpLogOption
 import app.update.OpLogService
 import app.update.OpLogType
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.createAnnotatedEnumSerializer
@@ -25,13 +26,17 @@
 /**
  * Supplies one of several values, chosen by [id]; its library case (0, a watch service) is in IndexedSupplierInternals.kt,
  * its cases 17, 20 and 23 to 25 in IndexedSupplierUnreached.kt.
+ *
+ * Callers that want a serializer can ask [serializerFor] for it by class, and need neither the id nor a cast.
  */
 class IndexedSupplier(@JvmField val id: Int) : () -> Any? {
 
   // Each call picks a branch by the id given at construction and rebuilds its result, so branches
   // that call a constructor or serializer factory return a new object every time, and branches
   // that read state see its value at that moment; callers get Any? and must cast to the type their
-  // id yields.
+  // id yields. For serializers that cast proves little, since the type argument of KSerializer is
+  // erased at run time; serializerFor in the companion picks the id by class instead. A new branch
+  // that builds a serializer also needs an entry in serializerId there.
   override fun invoke(): Any? = when (id) {
     // The names array runs parallel to values(): position i gives the serial name of the i-th
     // constant in declaration order, so reordering the enum without reordering this array swaps
@@ -46,13 +51,16 @@
     3 -> SealedClassSerializer("com.example.ralteria.api.XApiMessAck", BaseAccountRequest::class, arrayOf(SimpleCategory::class, PaymentInfo::class, TaxiStop::class, ImageSource::class, RideInfo::class, AddressInfo::class, VehicleInfo::class, ContactInfo::class, DriverProfile::class, PaymentMethodInfo::class, NoteInfo::class, LinkInfo::class, PlaceInfo::class, TaxiPriceResult::class, CameraSettings::class), arrayOf<KSerializer<out BaseAccountRequest>>(ApiTestErrCrcSerializer, PaymentStatusResultSerializer, XFirmaTaksometrKodPlatnosciBlikWynikSerializer, VehicleListResultSerializer, LoginResultSerializer, InvoiceResultSerializer, BlikPaymentResultSerializer, NewRateResultSerializer, TaxiReceiptResultSerializer, StatusPlatnosciBlikWynikSerializer, TaxometerInfoResultSerializer, SendDocumentResultSerializer, SmsResultSerializer, TaxiFareResultSerializer, FareResultSerializer), arrayOf<Annotation>())
     // A null in the names array keeps the constant's own Kotlin name, so with seven entries the
     // second and third constants keep their declared names while the rest get the given strings.
+    // Ids 4 and 5 have four names in common, so a caller that mixes them up still decodes those
+    // four, but into constants of the wrong enum; serializerFor rules that out.
     4 -> createAnnotatedEnumSerializer("com.example.ralteria.api.XFirmaTaksometrBlikStatus", PaymentStatus2.values(), arrayOf("nieznany", null, null, "zarejestrowano", "oczekuje_na_potwierdzenie", "zaplacono", "anulowano"), arrayOf(null, null, null, null, null, null, null))
     5 -> createAnnotatedEnumSerializer("com.example.ralteria.api.XFirmaTaksometrStatusPlatnosciZaUsluge", XFirmaTaksometrStatusPlatnosciZaUsluge.values(), arrayOf("", "zarejestrowano", "oczekuje_na_potwierdzenie", "zaplacono", "anulowano"), arrayOf(null, null, null, null, null))
     // The simple factory takes no name table, so each constant is written under its declared
     // Kotlin name.
     6 -> createSimpleEnumSerializer("com.example.ralteria.api.XFirmaTypeOfSignIn", XFirmaTypeOfSignIn.values())
     // 24 subclasses are paired with 24 serializers by index; adding a message type needs an entry
-    // at the same position in both arrays.
+    // at the same position in both arrays. As with ids 2 and 3, only the base class leads
+    // serializerFor to this serializer; the listed subclasses do not.
     7 -> SealedClassSerializer("com.example.ralteria.apiXPanel.messages.XPanelMessage", BaseRecord::class, arrayOf(CounterRecord::class, XPanelAck::class, DefaultRecord::class, NameRecord::class, XPanelBlikCode::class, XPanelBlikGetStatus::class, XPanelBlikGetStatusAck::class, XPanelBlikNewTransaction::class, XPanelCabFree::class, XPanelCustomerDetails::class, XPanelGetInfo::class, XPanelGetInfoAck::class, XPanelInvoice::class, XPanelInvoiceDetails::class, XPanelInvoiceSendTo::class, XPanelPriceInfo::class, XPanelPriceToAccept::class, OptionalRecord::class, IndexedRecord::class, ResultRecord::class, XPanelTestNoAck::class, XPanelTripEnded::class, XPanelTripInfo::class, XPanelTripStarted::class), arrayOf<KSerializer<out BaseRecord>>(XPanelAcceptedPriceSerializer, XPanelAckSerializer, XPanelAckOkSerializer, XPanelBlikCancelSerializer, XPanelBlikCodeSerializer, XPanelBlikGetStatusSerializer, XPanelBlikGetStatusAckSerializer, XPanelBlikNewTransactionSerializer, XPanelCabFreeSerializer, XPanelCustomerDetailsSerializer, XPanelGetInfoSerializer, XPanelGetInfoAckSerializer, XPanelInvoiceSerializer, XPanelInvoiceDetailsSerializer, XPanelInvoiceSendToSerializer, XPanelPriceInfoSerializer, XPanelPriceToAcceptSerializer, XPanelReadySerializer, XPanelRegisterSerializer, XPanelRegisterAckSerializer, XPanelTestNoAckSerializer, XPanelTripEndedSerializer, XPanelTripInfoSerializer, XPanelTripStartedSerializer), arrayOf<Annotation>())
     8 -> createSimpleEnumSerializer("com.example.ralteria.apiXPanel.messages.XPanelResult", XPanelResult.values())
     9 -> createSimpleEnumSerializer("com.example.ralteria.models.FaresDisplayMode", FaresDisplayMode.values())
@@ -91,4 +99,44 @@
     28 -> listOf("XIAOMI", "POCO", "REDMI", "BLACK SHARK").any { E7.x_2.g0(Build.MANUFACTURER, it) }
     else -> listOf("XIAOMI", "POCO", "REDMI", "BLACK SHARK").any { E7.x_2.g0(Build.MANUFACTURER, it) }
   }
+
+  companion object {
+
+    /**
+     * Returns a new serializer for [type], or null when no branch of [invoke] builds one for it.
+     *
+     * The match is exact: a sealed base class gets the serializer that covers its subclasses, but a
+     * subclass gets null, because the serializer of the base class may decode to any of its siblings.
+     */
+    @JvmStatic
+    fun <T : Any> serializerFor(type: KClass<T>): KSerializer<T>? {
+      val serializerId = serializerId(type) ?: return null
+      // Safe as long as serializerId gives each class the id whose branch builds its serializer.
+      @Suppress("UNCHECKED_CAST")
+      return IndexedSupplier(serializerId).invoke() as KSerializer<T>
+    }
+
+    /** The same lookup for Java callers, which hold a [Class] rather than a [KClass]. */
+    @JvmStatic
+    fun <T : Any> serializerFor(type: Class<T>): KSerializer<T>? = serializerFor(type.kotlin)
+
+    // The reverse of the when in invoke, for the branches that build a serializer; ids that yield
+    // anything else have no entry.
+    private fun serializerId(type: KClass<*>): Int? = when (type) {
+      PriceRoundingWithStartPriceType::class -> 1
+      BaseRequest::class -> 2
+      BaseAccountRequest::class -> 3
+      PaymentStatus2::class -> 4
+      XFirmaTaksometrStatusPlatnosciZaUsluge::class -> 5
+      XFirmaTypeOfSignIn::class -> 6
+      BaseRecord::class -> 7
+      XPanelResult::class -> 8
+      FaresDisplayMode::class -> 9
+      MessageAfterClose::class -> 10
+      PriceState::class -> 11
+      OpLogOption::class -> 13
+      OpLogType::class -> 14
+      else -> null
+    }
+  }
 }
